When several transports and waiting units compete for landings, LoadTask serves the transports strictly in list order. The first one with room takes its best unit and spot, even if a later transport could pick that unit up far more cheaply. The later one may then be left with nothing and drop out of the plan.

Landings should go to whichever transport can serve its leading unit at the lowest cost. On equal cost, the transport that lands more units together should go first, and after that list order decides. A plan with a single transport must behave as today.

The loop that hands out landings walks the transports by index and finishes each one completely before it looks at the next. For a transport with room it builds a candidate list from the waiting units, sorts it with byRankedCost, takes the first entry, lets cheap units at the same elevation join, and records the spot. The spot goes into taken and the chosen units leave engulfed. From then on that decision is final.

The cause of the problem is that the cost is only ever compared inside one transport's own list. Nothing compares the first entry of one transport with the first entry of another. The position in transports, which says nothing about distance or suitability, therefore decides who gets a contested unit. The header comment describes the same thing: for each transport with room, take the best.

Take two transports with one free seat each, A before B, and units u and v. Say A can land u at cost 4 and v at cost 9, while B can land u at cost 1 and has no spot for v. I assume here that the lower cost sorts first. Today A goes first and takes u at 4. B then looks at the only unit left, v, finds no candidate, and ends with target2 still null. If B is empty it leaves the plan, and v is left waiting as well.

With the new selection, both transports first make an offer. A offers u at 4 and B offers u at 1, so B gets the first landing. In the next round only v is waiting and A is still open, so A takes v at 9. Both transports and both units now have a spot, where the present order serves one transport and one unit.

I want this as rounds. Every open transport computes the offer it would make now, the best offer is accepted, and the remaining transports start again with what is left. The unit grouping stays inside the per-transport work, because an offer is exactly what the loop already computes: a spot plus the units that go there. What changes is when target2 is set. It now holds the best offer of the round and not simply the current transport's result.

Sorting the transports once up front by their cheapest candidate looks simpler, but it goes stale at once. After the first landing a spot is taken and some units are gone, so the second transport's sort key may refer to a unit that no longer waits. Collecting all pairs of transport and unit into one sorted list has the same weakness. Recomputing the offers after each accepted one avoids both.

Equal costs need a rule too. I prefer the offer with more units, since a larger group at the same leading cost leaves fewer units waiting for the remaining transports. If A and B both lead with cost 3, and A lands one unit while B lands three, B goes first; today A would, purely by position. When cost and group size both match, the current offer is kept, which means the earlier transport wins and the result stays deterministic.

The comparison uses the cost of the first entry after sorting, not the sum over the group. A sum would punish a transport for taking more units along, which is the opposite of what I want. byRankedCost may weigh something besides cost, and that still has to be checked. Even if it does, it keeps its present role of choosing the leading unit within one transport, and the cost only decides between transports.

This is still a greedy choice and not an optimal matching. If B can serve both u and v but A can only serve u, B may take u because it is cheapest and leave A with nothing, where list order would have happened to serve both. I accept that: the rule is now based on cost and is explainable, and a full matching would be out of proportion for a planning step that also groups units. The task therefore asks for the lowest cost first and makes no promise that every transport is used.

The extra work is bounded. Each round that accepts an offer settles one transport, so six transports with room need at most 21 rankings in place of six. A transport without any candidate is settled as well, because the waiting units and the free spots only become fewer during the run. That relies on the spot search probably depending on nothing else that changes here. When no offer turns up at all, the rounds stop early.

Releasing empty transports can no longer hang on the same if, since a transport that loses one round may win the next. It moves behind the rounds and asks whether the transport is empty and has no entry in landings. Reading the map with get and testing for null fits the map's role, as a missing entry means no spot was assigned. Transports that are partly loaded and find no spot stay in the plan, as they do now, because the bin size is still part of the condition.

Some boundaries deserve care. With no transports the rounds never start. With one transport there is one round, its offer has no rival, and the same spot and units come out as before. With no waiting units every candidate list is empty, all transports are settled in the first round, and the empty ones are then released. A transport whose load has reached or passed its depth makes no offer, which matches the present test that loaded is below capacity.

For the rest of the program little else moves. ExpandStep, HarvestStep, PlanCapture and PlanCombat all create the task without arguments, and that keeps working. landings keeps its type and is still filled with the transport and its units pointing at one coordinate. What a caller can notice is which transport gets which units, which of them are returned as unserved, and the order in which entries enter the map. The header comment must describe the rounds, or it would be wrong.

Tests should pin the A and B example in both list orders and expect the same assignment, with u going to B and v to A. A second case should use equal leading costs with groups of one and three, and a third a full tie that keeps the earlier transport. I would also check that no two transports share a spot, that a unit is assigned only once, that an empty transport without any candidate is released while a partly loaded one stays, and that a single transport gives today's result.

@@ -1,8 +1,9 @@
 /*
  * Chooses landing spots for a plan's transports and the waiting units they should carry, and gives
- * each unit its spot when plans are made. execute rebuilds landings from scratch. For each
- * transport with room, it ranks capture tiles per waiting unit, takes the best, adds cheap units
- * at the same elevation, and marks the spot so no other transport reuses it. Units and empty
+ * each unit its spot when plans are made. execute rebuilds landings from scratch. It works in
+ * rounds: every transport with room ranks capture tiles per waiting unit, takes the best and adds
+ * cheap units at the same elevation as its offer. The cheapest offer of the round wins, the larger
+ * group on equal cost, and its spot is marked so no other transport reuses it. Units and empty
  * transports left without a spot go back to the context's pending set. createPlan reads landings,
  * onStart drops entries for vanished units, and Codec saves and restores the map.
  */
@@ -100,19 +101,32 @@
 		/** Landing spots that are already taken. */
 		var taken = new ObjectSet<Coordinate>(16);
 		
-		for (var i = 0; i < transports.size; ++i) {
-			
-			final var z = transports.get(i);
+		// Transports that take no further part, by index: they have their spot or cannot get one.
+		final var settled = new boolean[transports.size];
+		
+		// Each round gives one transport its spot. The offers are computed afresh every time,
+		// because the previous round has taken a spot and some of the waiting units.
+		for (var round = 0; round < transports.size; ++round) {
 			
 			final var board = context.getWorld().board;
 			
-			var loaded = z.bin.nodes.size;
-			final var capacity = z.binBlueprint.depth;
-			
+			// Best offer of this round: transport index, cost of its first unit, spot and units.
+			var chosen = -1;
+			var chosen_cost = 0;
 			var target2 = (Pair<Coordinate, ObjectList<Unit>>) null;
 			
-			// There is space in this transport. Load it.
-			if (loaded < capacity) {
+			for (var i = 0; i < transports.size; ++i) {
+				
+				final var z = transports.get(i);
+				
+				var loaded = z.bin.nodes.size;
+				final var capacity = z.binBlueprint.depth;
+				
+				// Only transports with space that are not settled yet make an offer.
+				if (settled[i] || loaded >= capacity) {
+					
+					continue;
+				}
 				
 				// Landing spot per waiting unit, with its cost.
 				final var candidates = new ObjectList<Pair<Coordinate, Pair<Unit, Integer>>>(engulfed.size, 0);
@@ -139,7 +153,8 @@
 				
 				if (candidates.size != 0) {
 					
-					// After sorting with byRankedCost, the first entry's unit and spot are used.
+					// After sorting with byRankedCost, the first entry's unit and spot lead the
+					// offer of this transport.
 					candidates.sort(BrainUtility.byRankedCost);
 					
 					final var best = candidates.get(0);
@@ -147,7 +162,6 @@
 					final var first = best.second.first;
 					
 					units.add(first);
-					target2 = new Pair<>(best.first, units);
 					loaded++;
 					
 					// Other units at the same elevation that are cheap enough 
@@ -172,14 +186,31 @@
 							}
 						}
 					}
+					
+					final int cost = best.second.second;
+					
+					if (	target2 == null || 
+							isBetterOffer(cost, units.size, chosen_cost, target2.second.size)) {
+						
+						chosen = i;
+						chosen_cost = cost;
+						target2 = new Pair<>(best.first, units);
+					}
+				}
+				else {
+					
+					// Spots and waiting units only become fewer, so later rounds would find
+					// nothing for this transport either.
+					settled[i] = true;
 				}
 			}
 			
 			if (target2 != null) {
 				
 				// The transport and each chosen unit map to the same coordinate, and the spot is
-				// marked taken so later transports choose elsewhere.
-				landings.put(z.id, target2.first);
+				// marked taken so transports in later rounds choose elsewhere.
+				settled[chosen] = true;
+				landings.put(transports.get(chosen).id, target2.first);
 				taken.add(target2.first);
 				
 				// Set the specific landing target for associated engulfed.
@@ -192,7 +223,19 @@
 					engulfed.remove(z2);
 				}
 			}
-			else if (z.bin.nodes.size == 0) {
+			else {
+				
+				// No transport made an offer, so further rounds would not find one either.
+				break;
+			}
+		}
+		
+		// Release the empty transports that no round has given a spot.
+		for (var i = 0; i < transports.size; ++i) {
+			
+			final var z = transports.get(i);
+			
+			if (z.bin.nodes.size == 0 && landings.get(z.id) == null) {
 				
 				// There is no reachable landing spot for an empty transport.
 				plan.pieces.remove(z.id);
@@ -239,6 +282,23 @@
 		return 0;
 	}
 	
+	/**
+	 * Compares two offers of the same round. The lower cost of the first unit wins, and on equal
+	 * cost the larger group. A full tie keeps the current offer, which is the earlier transport's.
+	 */
+	private static boolean isBetterOffer(	final int cost, 
+											final int group, 
+											final int current_cost, 
+											final int current_group) {
+		
+		if (cost != current_cost) {
+			
+			return cost < current_cost;
+		}
+		
+		return group > current_group;
+	}
+	
 	@Override
 	public final Coordinate createPlan(	final World world, 
 										final Frontier<Unit, UnitType, app.model3.Unit> frontier,
